Keep a driver delete's outcome tied to the row it belongs to. DriversPresenter remembers only one swiped row, in position and driverList. If a second delete starts before the first is answered, a rejected first delete brings back the wrong driver and its own row stays missing. A driver list request that fails while a delete is pending also restores that delete's row. Each rejected or failed delete should return its own driver, at an index that fits the rows then on screen, and a list failure should only show its message. The presenter's public position and driverList properties may go.

The presenter stores the swiped row in two properties, position and driverList, just before it sends the delete request. Every request is started with the presenter itself as the listener, so all replies arrive at the same onSuccess and onFailure. onSuccess at least receives a requestTag, but onFailure receives only a message. It decides that a delete has failed by checking that driverList is not null, and that check really says only that some delete has been sent and not yet settled.

This goes wrong as soon as two requests overlap. Take a list of five rows where the user deletes row A at index 4 and then row B at index 0 before the first reply. The second call overwrites both properties, so position is 0 and driverList is B. If A is now rejected, the present code calls onDeleteDriverError with 0 and B, together with the message meant for A, and then clears driverList. If B is rejected afterwards, driverList is null and the view hears nothing beyond hideProgress. A stays missing although the server still has it.

The second case needs only one delete. Suppose a delete at index 2 is waiting and a list request fails. onFailure finds driverList set, so it returns the row at index 2 with the list request's message. When the delete then succeeds, the view is told of a success while the restored row is probably still on screen. How easily a user gets there depends on whether the progress display blocks swiping, which still has to be checked, but the presenter should not rely on that for correct results.

The tag cannot solve this. It separates list replies from delete replies in onSuccess, but not one delete from another, and onFailure has no tag at all. Adding parameters to the listener interface would reach into DriversInteractor and every other implementer. The interactor already takes the listener as an argument, though, so I can give each delete a listener of its own that holds its row and index. The identity of the listener then says which request was answered. The interactor's parameter is probably declared as DriversInteractor.onApiListener, since that is the interface the presenter implements, and that is worth confirming when this is compiled.

Separate listeners alone are not enough, because a stored index goes stale. In the five-row example, the list has three rows once A and B are both gone. Handing A back at index 4 would point past the end, and a view that inserts at that index would probably throw. So the presenter also needs to know which deletes are pending and to adjust their indices as rows leave and return.

I keep the pending deletes in on-screen order. When a new delete arrives at pos, pending entries with a position less than or equal to pos belong before it, and entries with a greater position belong after it and move up by one. When a row is handed back, the entries after it move down by one. Keeping the order matters because two removed neighbours can end up with equal positions, and then the numbers alone do not say which row comes first.

With the example values, deleting A at 4 records position 4. Deleting B at 0 lowers A to 3 and places B in front of it. If A is rejected, onDeleteDriverError receives 3 and A, which is the end of the three remaining rows, and B keeps position 0. If B is rejected as well, it returns at 0 with its own message, and the original order is back. If two deletes are both made at index 1, the first is restored at 1 and the second then moves to 2.

A successful delete only leaves the pending list, because its row stays gone and no other index changes. An offline delete still returns its row at once with pos and never becomes pending. The presenter's own onFailure now serves only the list request, so it hides progress and passes the message to setError. The delete branch in its onSuccess is no longer needed, since that reply goes to the delete's own listener.

The public position and driverList can describe only one delete, so they move into the listener. The Drivers activity holds the presenter in a private property and uses it to call callDriverListApi and callDeleteDriverApi, whose signatures stay as they are. One limit remains: if a fresh driver list arrives while a delete is pending, the stored index still refers to the earlier rows. That is already so today, and I leave it alone.

A test should use a fake interactor that captures the listeners and answers them in a chosen order. It should pin down the five-row example with both orders of rejection, two deletes at the same index, and a success followed by a rejection. It should also check that a list failure during a pending delete reaches only setError, and that the later rejection still returns the right row.

@@ -1,8 +1,8 @@
 /*
  * Sits between DriversView and DriversInteractor. It checks connectivity, shows progress and
- * starts the request. When the reply arrives it hides progress and routes the result by tag to the
- * list or delete callbacks on the view. For a delete, it keeps the swiped row and its index so
- * that a rejected or failed delete can hand them back for reinsertion.
+ * starts the request. When the reply arrives it hides progress and routes the result to the list or
+ * delete callbacks on the view. Each delete has its own listener, which keeps the swiped row and
+ * its index so that a rejected or failed delete can hand them back for reinsertion.
  */
 package com.cyvivo.transportmanager.activities.drivers
 
@@ -19,11 +19,11 @@
     private val mInteractor: DriversInteractor
 ) : DriversInteractor.onApiListener {
       /**
-       * These remember the swiped row of the delete in flight so a rejected or failed delete can
-       * restore it. -1 means no delete has been sent; driverList is cleared once the reply is in.
+       * The deletes still waiting for a reply, in the order their rows had on screen. Each one
+       * holds the index at which its row would go back into the list as it is now.
        */
-      var position:Int?=-1
-      var driverList:DriverList?=null
+      private val pendingDeletes = mutableListOf<DeleteListener>()
+
     fun callDriverListApi(mContext: Context) {
         if (mView == null) {
             return
@@ -48,18 +48,19 @@
         if (!Utils.isConnected(mContext))
 
             // The activity has already removed the row, so an offline delete returns it
-            // immediately. position and driverList stay unchanged because nothing is in flight.
+            // immediately. It never enters pendingDeletes because no request is sent.
             mView.onDeleteDriverError(pos, driverLt, mContext.resources.getString(R.string.no_internet))
         else {
-            // These are stored before the request goes out, so whichever reply arrives can find
-            // the row to restore.
-            position=pos
-            driverList=driverLt
+            // The rows below the removed one moved up, so pending deletes further down do too.
+            val delete = DeleteListener(pos, driverLt)
+            val index = pendingDeletes.count { it.position <= pos }
+            pendingDeletes.drop(index).forEach { it.position-- }
+            pendingDeletes.add(index, delete)
             mView.showProgress()
 
             val driverId=driverLt.getId()
 
-            mInteractor.callDeleteDriverApi(mContext,driverId!!, this)
+            mInteractor.callDeleteDriverApi(mContext,driverId!!, delete)
         }
     }
 
@@ -79,36 +80,42 @@
                 mView.setError(response.getMessage())
             }
         }
-        else if (requestTag== "api/fm/driver/delete")
-        {
+    }
+
+    override fun onFailure(message: String?) {
+        // Deletes report to their own DeleteListener, so only a list request can fail here.
+        mView!!.hideProgress()
+        mView.setError(message)
+    }
+
+    /** Receives the reply to one delete and hands its row back if the delete did not succeed. */
+    private inner class DeleteListener(var position: Int, private val driverList: DriverList) :
+        DriversInteractor.onApiListener {
+        override fun onSuccess(mResponse: Any?, requestTag: String) {
+            mView!!.hideProgress()
             val mResponse =mResponse as CommonResponse
             val result = mResponse.getResult()
 
             if (result) {
 
+                pendingDeletes.remove(this)
                 mView.onDeleteDriverSuccess(mResponse.getMessage())
             } else {
-                 // position is never set back to -1 after a delete, so it is the cleared
-                 // driverList that keeps a later reply from restoring a row twice.
-                 if (driverList!=null && position!=-1)
-                 {
-                     mView.onDeleteDriverError(position!!, driverList!!,mResponse.getMessage())
-                 }
+                restoreRow(mResponse.getMessage())
             }
-            // This is cleared whether the delete succeeded or was rejected.
-            driverList=null
+        }
+
+        override fun onFailure(message: String?) {
+            mView!!.hideProgress()
+            restoreRow(message)
+        }
+
+        private fun restoreRow(message: String?) {
+            // Putting the row back moves the rows below it down again.
+            val index = pendingDeletes.indexOf(this)
+            pendingDeletes.removeAt(index)
+            pendingDeletes.drop(index).forEach { it.position++ }
+            mView!!.onDeleteDriverError(position, driverList, message)
         }
     }
-
-    override fun onFailure(message: String?) {
-        // A failed delete puts its row back; any other failure only shows the message.
-        mView!!.hideProgress()
-        if (driverList!=null && position!=-1)
-            mView.onDeleteDriverError(position!!, driverList!!, message)
-        else
-            mView.setError(message)
-        // For example, a list request failing after a finished delete finds driverList null and
-        // shows a plain error instead of reinserting an old row.
-        driverList=null
-    }
 }
